In mode 2, ViewAnimatorListener always sets its view to GONE when the animation ends, and a cancelled animation counts as an end too. A screen that cancels a fade-out because it wants the view back therefore still loses it, and one that needs the view's space kept sees its layout jump.

Callers of mode 2 should be able to choose which visibility the view ends up with, and whether a cancelled animation hides it at all. Existing two-argument construction, from Kotlin or Java, must keep behaving as it does now, and the other modes must not change.

Mode 2 has one fixed outcome today. When onAnimationEnd arrives, the target is cast to a View and its visibility becomes View.GONE. Nothing in the constructor influences that, because it only takes target and mode. The class is a general listener that callers configure through its arguments, so a caller who wants a slightly different way of hiding probably has to write a separate listener for it.

The cancel case is the more surprising half. Android's Animator contract delivers onAnimationCancel and then onAnimationEnd when a running animation is cancelled. In this class the cancel callback has its own branch only for mode 0, and mode 2 falls through to the adapter's default, which does nothing. The end callback then runs exactly as it would after a natural finish. So a fade-out that is stopped because the view should stay still finishes by removing the view.

The other half is the choice of GONE. The comment above that branch already says that GONE takes the view out of layout as well as out of sight. That suits many screens, but where neighbours are positioned relative to the view it makes them move at the moment the animation ends. INVISIBLE is the platform's answer to that, and the present branch has no way to ask for it.

I want both choices as constructor properties next to mode: hiddenVisibility, defaulting to View.GONE, and hideOnCancel, defaulting to true. New mode numbers would be the alternative that this file suggests, since everything else is selected by mode. But the two choices are independent, so covering them would take three more modes. Worse, every unlisted number currently lands in the else branch of onAnimationEnd, which casts the target to a Transition. Taking over further integers would quietly change what they mean, whereas options on mode 2 leave the numbering alone.

For hiddenVisibility I prefer the platform's own Int constants to a Boolean such as "keep the space". A call that passes View.INVISIBLE reads clearly, and two Booleans side by side would be easy to swap in a positional call. The cost is that someone can pass View.VISIBLE, which makes the listener hide nothing. I don't think that deserves a check; the comment on the property names the two sensible values.

The end callback receives only the animator and can't tell why the animation stopped, so the listener has to remember the cancel itself. A private cancelled flag, set in onAnimationCancel for mode 2, is enough, because the cancel callback comes before the end callback. The flag has to be cleared again, and onAnimationStart is the natural place: a listener that stays attached while its animator is run a second time must not carry the first run's cancel into the second. Both new branches still call super, as the fall-through does for mode 2 today.

Take a visible view, mode 2, and an animation cancelled halfway. At present the cancel does nothing, the end sets GONE, and the view disappears. With hideOnCancel set to false, the cancel sets the flag to true, the condition in the end branch becomes false || !true, which is false, and the view stays VISIBLE. If the same animator is then started again and runs to its end, the start clears the flag, the condition is false || !false, and the view is hidden. With hideOnCancel left at true the condition always holds, so a cancelled run still gives GONE. For the other option, a natural end with hiddenVisibility set to View.INVISIBLE leaves the view INVISIBLE where it is GONE now.

Compatibility needs one extra step. Kotlin callers that pass only target and mode pick up the defaults when they are compiled, but Java callers don't see default arguments. Since the project may well contain Java code that builds this listener, I want JvmOverloads on the constructor so that the two-argument form continues to exist for them. The new parameters go after mode, which keeps positional calls valid.

There are limits worth knowing. The flag belongs to the listener and not to an animator, so a single instance attached to several animators that overlap would mix up their cancels; one listener per animator avoids that. Also, keeping the view on cancel concerns only its visibility. A fade stopped halfway leaves whatever alpha the animator last wrote, and restoring that is up to the caller, as the listener doesn't know which property was animated. Calling end() on an animator is not a cancel, so it goes on hiding the view.

Tests should pin the default first: a two-argument mode 2 listener gives GONE both after a plain end and after cancel followed by end. Then come INVISIBLE on a natural end, an untouched visibility after cancel and end with hideOnCancel false, and start, cancel, end, start, end on one instance, which has to finish hidden. That last case is the one that fails if the reset is forgotten. The comment in onAnimationCancel that describes which modes get special treatment also has to mention mode 2, or it would become wrong.

@@ -3,6 +3,10 @@
  * start and end to a host's listeners, 2 hides a view, 3 finishes an activity without a
  * transition, and other modes end a Transition and detach this listener. target holds the object
  * each mode acts on and is cast in every callback.
+ *
+ * Mode 2 takes two options: hiddenVisibility is the visibility the view gets when the animation
+ * ends, and hideOnCancel tells whether a cancelled animation hides the view as well. By default
+ * the view becomes GONE after every end, cancelled or not. The other modes ignore both options.
  */
 package unnamed
 
@@ -13,18 +17,32 @@
 import androidx.transition.Transition
 import com.solrilin.fitbitandroid.base.BaseFadeInOutActivity
 
-class ViewAnimatorListener(
+class ViewAnimatorListener @JvmOverloads constructor(
     val target: Any?,
     val mode: Int,
+    // Mode 2 only: the visibility the view gets at the end, View.GONE or View.INVISIBLE.
+    val hiddenVisibility: Int = View.GONE,
+    // Mode 2 only: false leaves the view's visibility alone when the animation is cancelled, for
+    // example because the view is wanted back.
+    val hideOnCancel: Boolean = true,
 ) : AnimatorListenerAdapter(){
+    // Set by a cancel in mode 2 and cleared by the next start. The end callback follows a cancel
+    // too and cannot tell by itself why the animation stopped.
+    private var cancelled = false
+
     override fun onAnimationCancel(animator: Animator){
-        // Cancel and end reset mode 0's layout the same way; other modes only get the default
-        // cancel handling.
+        // Cancel and end reset mode 0's layout the same way. Mode 2 only remembers the cancel for
+        // the end callback that follows; other modes only get the default cancel handling.
         when (mode) {
         0 -> {
             val b = target as ActionBarOverlayLayout
                 b.w = null
                 b.j = false
+            }
+
+            2 -> {
+                super.onAnimationCancel(animator)
+                cancelled = true
             }
 
             else -> {
@@ -51,9 +69,13 @@
                 }
             }
 
-            // GONE also removes the view from layout, not only from sight.
-            2 -> (target as View).run {
-                visibility = View.GONE
+            // GONE also removes the view from layout, not only from sight; INVISIBLE keeps its
+            // space, so the views around it do not move.
+            2 -> {
+                val view = target as View
+                if (hideOnCancel || !cancelled) {
+                    view.visibility = hiddenVisibility
+                }
             }
 
             3 -> {
@@ -90,6 +112,11 @@
                     (loopList[i] as AnimationStateListener).onAnimationStart(b)
                 }
         }
+            2 -> {
+                super.onAnimationStart(animator)
+                // A reused animator must not inherit the cancel of its previous run.
+                cancelled = false
+            }
             else-> super.onAnimationStart(animator)
     }
 }
